The long-press action sheet tests cover only what happens when an item is chosen. Nothing checks that dismissing the sheet without choosing leaves the dialog untouched. A sheet that fires an action on dismiss, such as pinning, clearing or deleting, would go unnoticed. Add a case that opens the sheet on a dialog, dismisses it, and confirms the dialog's row, pin state and text are all unchanged.

Today the only test, longPressPinsAndDeletes, signs in, launches the app and calls chooseAction three times with tags 3, 1 and 2. chooseAction does two jobs. It long-presses the first row and asserts that the latest dialog is a showing BottomSheet, and it clicks the item with the given tag and idles. The sheet is always left by clicking an item, so the path where the user backs out of it is never run. If dismissing the sheet triggered any of its actions, the current test would still pass.

I want a second test that opens the sheet and dismisses it with nothing chosen. The opening half of chooseAction is exactly what it needs, including the check that a BottomSheet is shown, so I am splitting that half into openSheet, which returns the BottomSheet. chooseAction then becomes openSheet followed by the click and idle. Its behaviour for the existing test is unchanged: same long press, same assertion, same tag lookup in getSheetContainer. I am not copying the long-press lines into the new test, because the two copies of the "must be a BottomSheet" check could drift apart.

The new test sets up accounts the same way as the first, but with its own logins, dismiss-me and dismiss-sara. If Repository state outlives a single test it probably does, being a singleton, and fresh accounts keep the two tests from seeing each other's dialogs. After launching and waiting for one row, it calls openSheet, dismisses the sheet with the plain Dialog.dismiss, and idles so any posted work runs. Then it checks four things. The sheet is no longer showing. The adapter still has one item. The repository dialog for sara is not pinned. The first row's text still contains hello.

Take the sequence long press, then dismiss. Right now no test runs it, so it gives no result. With the new case, the expected state afterwards is getItemCount() == 1, isPinned == false and rowText containing "hello". The item count and text are checked with assertEquals and assertTrue directly rather than waitFor, because after idle nothing should be pending. Waiting would hide a late change instead of catching it. The pin check assumes a fresh dialog starts unpinned. The first test pins only through item 3, which makes that probably right.

The new assertions need assertFalse and assertEquals from org.junit.Assert, so two static imports join the existing assertNull and assertTrue. The header comment still holds, since chooseAction still opens the sheet on the first row and clicks by tag, now through openSheet. No existing check is loosened. longPressPinsAndDeletes keeps every assertion and tap it has today.

@@ -13,6 +13,8 @@
 import static com.dordador.river.ui.ShellTestSupport.longPressRow;
 import static com.dordador.river.ui.ShellTestSupport.tap;
 import static com.dordador.river.ui.ShellTestSupport.views;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,28 @@
         assertNull(Repository.getInstance().dialogs().getDialog(sara.getID()));
     }
 
+    /** Dismissing the action sheet without choosing an item leaves the dialog as it was. */
+    @Test
+    public void dismissedSheetChangesNothing() {
+        CoreTypes.User me = login("dismiss-me", "Mina", "Amini");
+        CoreTypes.User sara = login("dismiss-sara", "Sara", "Ahmadi");
+        sendText(me, "hello");
+        login("dismiss-me", "Mina", "Amini");
+        LaunchActivity activity = launch();
+        RecyclerListView list = activity.riverUI.actionBarLayout.getLastFragment().getFragmentView().findViewWithTag(4);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        BottomSheet sheet = openSheet(list);
+        sheet.dismiss();
+        idle();
+
+        // Nothing was chosen, so the row, its pin state and its text all stay as before.
+        assertFalse(sheet.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Repository.getInstance().dialogs().getDialog(sara.getID()).isPinned);
+        assertTrue(rowText(list).contains("hello"));
+    }
+
     private static String rowText(RecyclerListView list) {
         StringBuilder text = new StringBuilder();
         // Only the first child row is read; the text of each TextView is joined with a space, so
@@ -79,12 +103,16 @@
         return text.toString();
     }
 
-    private static void chooseAction(RecyclerListView list, int id) {
+    private static BottomSheet openSheet(RecyclerListView list) {
         longPressRow(list, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The long press has to have shown a BottomSheet, not some other dialog.
         assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
-        View item = ((BottomSheet) sheet).getSheetContainer().findViewWithTag(id);
+        return (BottomSheet) sheet;
+    }
+
+    private static void chooseAction(RecyclerListView list, int id) {
+        View item = openSheet(list).getSheetContainer().findViewWithTag(id);
         item.performClick();
         // Idling lets the work posted by the click run before the caller checks or taps the next
         // dialog.
